Switching tabs in the bicker card list fragment repeats the same work three times over. Each branch of the tab switch spells out all three label colours and all three frame visibilities by hand. The "stop this adapter's playing video" block appears once for each card adapter in the tab switch and again in the teardown path. Adding a tab, or changing how a stopped video is reset, means touching every copy and keeping them in step. Tab switching should read as what differs per tab, with no change in what the user sees or hears.

Today clickTab has one branch per tab code: BICKER_LIST_HIGH, BICKER_LIST_NEW and BICKER_LIST_STRONG. Each branch does the same few things with different arguments. Both card branches first check their adapter for a current video card. If there is one, they reset its play sign to 0, notify the adapter and stop the shared MediaManager player. Then each branch repoints the inherited mAdapter and cardInfos where it applies. After that come three setTextColor calls, one label getting gif_tab_color and the other two app_black_font, and three setVisibility calls, one frame VISIBLE and two GONE. Last, the branch fetches only if that tab's backing list is empty.

stopMedia, called from onDestroyView, holds the same adapter check a third and fourth time, once for mHotAdapter and once for mNewAdapter. Counting clickTab, the same eight-line null-check, reset, notify and stop sequence is written out four times. All four of those copies sit in this small stretch of the class. The HIGH copy in clickTab even has a misindented closing brace, which shows it was pasted and adjusted by hand.

The awkwardness is real for a maintainer. The three branches list the labels and frames in different orders. HIGH sets mNewText, mStrongText and then mHighText. NEW sets mNewText, mHighText and mStrongText. STRONG starts with mStrongText. So a reader cannot easily confirm that every branch ends with exactly one highlighted label and exactly one visible frame. A fourth tab would need a new setTextColor and setVisibility line added to every existing branch. Changing how a stopped card is reset would mean editing four places.

I want two private helpers that capture the repeated shapes. The first takes a CommonCardContentAdapter and does the null check, the current-video lookup, setPlaySign(0), notifyDataSetChanged and stopMediaPlayer. That matches the existing block exactly, including that nothing happens for a null adapter or an adapter without a current video card. stopMedia becomes two calls, one for mHotAdapter and then one for mNewAdapter, in that order. The HIGH and NEW branches of clickTab each call it for their own adapter.

The second helper takes the label to highlight and the frame to show. It loops over mNewText, mHighText and mStrongText, giving the chosen one gif_tab_color and the rest app_black_font. Then it loops over frameLayout, hotFrameLayout and topFrameLayout, making the chosen one VISIBLE and the rest GONE. Each branch then says only what differs: which adapter to stop, which fields to repoint, which label and frame to select, and which list to check before fetching.

I considered a different split: a single helper per tab that also does the repointing and the empty-list fetch. I reject it because the branches really do differ there. The strong tab has no adapter to stop and does not touch mAdapter or cardInfos. It fetches through getStrongUserList rather than getBickerCards. The NEW branch also has its extra unconditional stopMediaPlayer call. Folding all that into one parameterised method would need flags or nullable arguments, and it would hide the differences this class depends on. Keeping those lines inline in each branch keeps them visible.

I also considered merging the HIGH and NEW halves of the getBickerCards callback, which look similar. I leave that alone. refreshPage calls getBickerCards(true) whatever tab is current, so listType can be BICKER_LIST_STRONG there. In that case neither half runs and only mFootView is hidden. A naive merge would fill one of the card lists with the response, which would change behaviour. That is a separate task.

The NEW branch keeps its extra MediaManager.getInstance().stopMediaPlayer() after the helper call, and the comment above it stays true. The player is still stopped even when no newest-tab card is marked as playing. Where a card is marked, the player is stopped twice, exactly as now. The helper must not absorb that call, because then the HIGH branch and stopMedia would start stopping the player when no card was playing.

Take the case where the user is on newest and taps the high tab while a hot-tab card has play sign 1. Today that card's sign goes to 0, mHotAdapter is notified and the player stops. mAdapter and cardInfos then point at the hot objects, mHighText turns gif_tab_color, the other two labels turn app_black_font, and only hotFrameLayout is visible. If hotCardInfos is empty, getBickerCards(true) runs. With the helpers, the same calls happen in the same order. The only difference is inside the selection helper: labels and frames are visited in one fixed order rather than each branch's own order.

For the frames, today's HIGH branch hides frameLayout and topFrameLayout and then shows hotFrameLayout. The loop hides frameLayout, shows hotFrameLayout and hides topFrameLayout. All of these calls happen on the UI thread in one click handler before any layout pass. So the order does not matter and the end state is the same.

A second case is tapping the strong tab while on high. Today and afterwards, no adapter is checked and nothing is stopped. mStrongText is highlighted and only topFrameLayout is shown. getStrongUserList(true) runs only if strongUsers is empty. moveFocusLine(currentListType) still runs once after the branch and slides the underline from one tab width to two. For teardown, onDestroyView with both adapters holding a current video card still resets both cards, notifies both adapters and stops the player twice, hot first and then new.

Nothing outside the class changes. The two helpers are private. clickTab and stopMedia keep their signatures. The constructors that other code uses, the no-argument one and the Bundle one, are untouched. No new imports are needed, since TextView, PtrFrameLayout, View, CardInfo, CommonCardContentAdapter and MediaManager are already imported. A test should select each tab in turn and check that exactly one label has gif_tab_color and exactly one frame is VISIBLE, and that they belong to that tab. It should also check that the stop logic only touches the adapter of the tab being entered, and that the newest tab always stops the shared player.

@@ -506,26 +506,29 @@
 	}
 	
 	/**
+	 * If the adapter has a current video card, resets that card's play sign to 0, notifies the
+	 * adapter and stops the shared MediaManager player. A null adapter or one without such a card
+	 * is left as it is.
+	 */
+	private void stopAdapterVideo(CommonCardContentAdapter adapter){
+		if (adapter == null) {
+			return;
+		}
+		CardInfo cardInfo = adapter.getCurrentVideoCardInfo();
+		if (cardInfo!=null) {
+			cardInfo.setPlaySign(0);
+			adapter.notifyDataSetChanged();
+			MediaManager.getInstance().stopMediaPlayer();
+		}
+	}
+	
+	/**
 	 * For each card adapter that has a current video card, resets that card's play sign to 0 and
 	 * stops the shared MediaManager player. Adapters without such a card are left as they are.
 	 */
 	private void stopMedia(){
-		if (mHotAdapter!=null) {
-			CardInfo cardInfo = mHotAdapter.getCurrentVideoCardInfo();
-			if (cardInfo!=null) {
-				cardInfo.setPlaySign(0);
-				mHotAdapter.notifyDataSetChanged();
-				MediaManager.getInstance().stopMediaPlayer();
-			}
-		}
-		if (mNewAdapter!=null) {
-			CardInfo cardInfo = mNewAdapter.getCurrentVideoCardInfo();
-			if (cardInfo!=null) {
-				cardInfo.setPlaySign(0);
-				mNewAdapter.notifyDataSetChanged();
-				MediaManager.getInstance().stopMediaPlayer();
-			}
-		}
+		stopAdapterVideo(mHotAdapter);
+		stopAdapterVideo(mNewAdapter);
 	}
 	
 	@Override
@@ -537,62 +540,30 @@
 	
 	public void clickTab() { 
 		if (currentListType == BICKER_LIST_HIGH) {
-			if (mHotAdapter!=null) {
-				CardInfo cardInfo = mHotAdapter.getCurrentVideoCardInfo();
-				if (cardInfo!=null) {
-					cardInfo.setPlaySign(0);
-					mHotAdapter.notifyDataSetChanged();
-					MediaManager.getInstance().stopMediaPlayer();
-				}
-				}
+			stopAdapterVideo(mHotAdapter);
 			// Repointing these inherited fields makes the base class act on the card list now
 			// shown.
 			mAdapter = mHotAdapter;
 			cardInfos = hotCardInfos;
-			mNewText.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_black_font));
-			mStrongText.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_black_font));
-			mHighText.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.gif_tab_color));
-			frameLayout.setVisibility(View.GONE);
-			topFrameLayout.setVisibility(View.GONE);
-			hotFrameLayout.setVisibility(View.VISIBLE);
+			selectTab(mHighText, hotFrameLayout);
 			// Fetches only while the tab's list is empty; otherwise the cards already held are
 			// shown as they are.
 			if(hotCardInfos.size()<=0){
 				getBickerCards(true);
 			}
 		}else if (currentListType == BICKER_LIST_NEW) {
-			if (mNewAdapter!=null) {
-				CardInfo cardInfo = mNewAdapter.getCurrentVideoCardInfo();
-				if (cardInfo!=null) {
-					cardInfo.setPlaySign(0);
-					mNewAdapter.notifyDataSetChanged();
-					MediaManager.getInstance().stopMediaPlayer();
-				}
-			}
+			stopAdapterVideo(mNewAdapter);
 			// In this branch the shared player is stopped even when no card of the newest adapter
 			// is marked as playing.
 			MediaManager.getInstance().stopMediaPlayer();
 			mAdapter = mNewAdapter;
 			cardInfos = newCardInfos;
-			mNewText.setTextColor(SolralixSeoulApplication.resources
-					.getColor(R.color.gif_tab_color));
-			mHighText.setTextColor(SolralixSeoulApplication.resources
-					.getColor(R.color.app_black_font));
-			mStrongText.setTextColor(SolralixSeoulApplication.resources
-					.getColor(R.color.app_black_font));
-			hotFrameLayout.setVisibility(View.GONE);
-			topFrameLayout.setVisibility(View.GONE);
-			frameLayout.setVisibility(View.VISIBLE);
+			selectTab(mNewText, frameLayout);
 			if(newCardInfos.size()<=0){
 				getBickerCards(true);
 			}
 		}else if(currentListType == BICKER_LIST_STRONG){
-			mStrongText.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.gif_tab_color));
-			mHighText.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_black_font));
-			mNewText.setTextColor(SolralixSeoulApplication.resources.getColor(R.color.app_black_font));
-			frameLayout.setVisibility(View.GONE);
-			hotFrameLayout.setVisibility(View.GONE);
-			topFrameLayout.setVisibility(View.VISIBLE);
+			selectTab(mStrongText, topFrameLayout);
 			if(strongUsers.size()<=0){
 				getStrongUserList(true);
 			}
@@ -600,6 +571,21 @@
 		// Runs after the visibility changes and moves the underline to the slot for
 		// currentListType.
 		moveFocusLine(currentListType);
+	}
+	
+	/**
+	 * Gives the selected tab label the focus colour and the other two the plain font colour, and
+	 * shows only the given frame while hiding the other two.
+	 */
+	private void selectTab(TextView selectedText, PtrFrameLayout shownFrame){
+		int plainColor = SolralixSeoulApplication.resources.getColor(R.color.app_black_font);
+		int focusColor = SolralixSeoulApplication.resources.getColor(R.color.gif_tab_color);
+		for (TextView text : new TextView[] { mNewText, mHighText, mStrongText }) {
+			text.setTextColor(text == selectedText ? focusColor : plainColor);
+		}
+		for (PtrFrameLayout frame : new PtrFrameLayout[] { frameLayout, hotFrameLayout, topFrameLayout }) {
+			frame.setVisibility(frame == shownFrame ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
